When the soft keyboard does not open or close as expected, the log says nothing about it. The system tells KeyBoardUtil whether it took each show or hide request, and that answer is thrown away. Please leave a trace in the log whenever such a request is turned down, naming the helper and giving enough about the view and its window to see why. A failed open should stand out, while a failed hide is often harmless and should stay quiet. Never log what the user typed. Callers must see no change in behaviour.

The three helpers that talk to InputMethodManager all ask it a question and ignore the reply. Both showSoftInput and hideSoftInputFromWindow return a Boolean, and today hideKeyBoard, openKeyBoard and closeKeyBoard call them as bare statements. When a keyboard stays shut or stays up, nothing separates a request that was turned down from one that was never made, so whoever investigates has to attach a debugger and catch the moment.

The usual reasons for a false result lie in the state of the view: the field does not hold focus, its window does not hold focus, or the window token is missing because the view is not attached. A bare "returned false" would therefore save little work. I want each message to carry those three facts, plus the view's class and id and the class of the context, so that one line says which field on which screen was involved. The field's text must stay out, since an EditText can hold a phone number or a password. I read only state flags and identifiers.

All three helpers need the same description, so I put it in one private function that takes a priority, a label for the request, the view and the context. Writing the message out three times would let the variants drift apart. Returning the Boolean to callers is the other obvious route, but it pushes the work onto every call site, and the aim here is only diagnosis. The signatures stay as they are, and so do the flags passed to the manager.

The level matters. BaseAct checks isHideKeyboard on ACTION_DOWN and then calls hideKeyBoard, so a hide request can be made on any tap outside a focused field, including when no keyboard is up. A false result there is ordinary, and a warning each time would bury real problems, so both hide paths log at debug. A refused showSoftInput is different: someone asked for a keyboard and this request did not get one, so it goes out as a warning. Accepted requests log nothing, which keeps the usual case silent.

Take openKeyBoard with a plain EditText whose id is 0x7f080123, in a focused window but without focus itself. If showSoftInput returns false, the present code drops that and goes on to toggleSoftInput with no trace. With the new lines the same call logs a warning reading "openKeyBoard: showSoftInput returned false: view=EditText id=0x7f080123 focused=false windowFocused=true hasToken=true", followed by the context's class name, and then makes the same toggle call. The lack of focus is plain to read. If showSoftInput returns true, the log stays empty both before and after.

Two limits are worth being honest about. toggleSoftInput returns nothing, so its effect cannot be checked, and it may still bring the keyboard up after a warning; the label names showSoftInput for that reason, and a comment says so. Likewise, a true result only means the manager took the request, not that the keyboard is certainly on screen. A null view passed to hideKeyBoard still fails at the !! with a NullPointerException, before any logging. BaseAct does pass currentFocus straight in at one place, so that can happen, but changing it would alter behaviour, and the stack trace already points at the spot. A view without an id logs 0xffffffff, which is simply NO_ID in hex.

A test should use a mocked InputMethodManager. With showSoftInput returning false, it should expect one warning and still see the toggle call with the same flags; with true, no log entry at all. For both hide helpers, false should give one debug entry and true none, with the token and flags passed through unchanged. One more case should put recognisable text in the field and check that it never turns up in the message.

@@ -1,17 +1,37 @@
 /*
  * Helpers for the soft keyboard. One is a hit test that reports whether a touch landed outside an
  * EditText, so a caller can then hide the keyboard. The others show or hide the keyboard, and each
- * fetches InputMethodManager from the Context it is given.
+ * fetches InputMethodManager from the Context it is given. A private one logs the requests that
+ * the manager turns down.
  */
 package com.weldavio.driver.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 object KeyBoardUtil {
+
+    private const val TAG = "KeyBoardUtil"
+
+    /**
+     * 记录被拒绝的键盘请求, 以及当时控件的焦点和窗口状态
+     */
+    private fun logRefused(priority: Int, request: String, v: View, context: Context) {
+        // Only view state goes into the message, never the text typed into the field.
+        Log.println(
+            priority, TAG,
+            "$request returned false: view=${v.javaClass.simpleName}" +
+                    " id=0x${Integer.toHexString(v.id)}" +
+                    " focused=${v.isFocused}" +
+                    " windowFocused=${v.hasWindowFocus()}" +
+                    " hasToken=${v.windowToken != null}" +
+                    " context=${context.javaClass.simpleName}"
+        )
+    }
 
     /**
      * 判断点击edit区域之外的区域, 隐藏虚拟键盘
@@ -42,7 +62,14 @@
     fun hideKeyBoard(context: Context, v: View?) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // v must be non-null, or the !! throws NullPointerException.
-        imm.hideSoftInputFromWindow(v!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+        val accepted = imm.hideSoftInputFromWindow(
+            v!!.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // false is ordinary when no keyboard was up, so this stays at debug level.
+        if (!accepted) {
+            logRefused(Log.DEBUG, "hideKeyBoard: hideSoftInputFromWindow", v, context)
+        }
     }
 
     /**
@@ -50,7 +77,11 @@
      */
     fun openKeyBoard(mEditText: EditText, mContext: Context) {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
+        // toggleSoftInput below returns nothing, so only this request can be checked.
+        val accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
+        if (!accepted) {
+            logRefused(Log.WARN, "openKeyBoard: showSoftInput", mEditText, mContext)
+        }
         imm.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
@@ -59,7 +90,10 @@
 
     fun closeKeyBoard(mEditText: EditText, mContext: Context) {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        if (!accepted) {
+            logRefused(Log.DEBUG, "closeKeyBoard: hideSoftInputFromWindow", mEditText, mContext)
+        }
     }
 
 }
